A top-level share type can only be selected, cleared or queried as a whole. When the UI wants to act on just one sub-type, for example only the PDFs among regular files, callers have to reach into the raw sub-type map, cast the value and handle a missing entry themselves, and each does it slightly differently.

I want the type list to answer selection questions for one sub-type it holds: select or clear it, tell whether any or all of its items are checked, and give its checked count. A sub-type that is not present should get a harmless answer rather than failing.

Today `ShareTypeList` keeps its sub-type lists in `mTypeMap`, keyed by sub-type. Every selection operation it offers walks the entire map. `toggleSelectAll` pushes one flag to every non-null sub-list. `getCheckedCount` sums the live counts. `hasItemSelected` and `isSelectAll` first return false when the map is null or the stored `mCount` is zero or less, and only then ask each sub-list in turn. There is no way to ask the object about a single sub-type.

The rest of the program does need that. The data fragment reads `contactItem.getTypeMap().get(5)`, casts it to `ShareSubTypeList` and calls `getCount()` on it. The regular-files fragment fetches the PDF sub-list the same way with key 10. The data fragment's call dereferences the result directly, so it would throw on a sub-type that was never put into the map. Any adapter that wants a per-sub-type checkbox would have to repeat that pattern. The gap is that the object owning the map offers no per-key view of the selection state it already computes per sub-list.

I want the sub-type operations to live next to the whole-type ones and to mirror them. First, a lookup `getSubTypeList(int subType)` returns the stored sub-list. It returns null when the map is null, the key is absent or the stored value is null. The map guard matches the one `hasItemSelected` and `isSelectAll` already use, since `setTypeMap` accepts any reference. The lookup is public because callers already reach for sub-lists by key, and it gives them a typed result without the cast. `getTypeMap` stays exactly as it is, so the existing callers keep compiling and behaving the same.

On top of that lookup come four operations, each placed after its whole-type counterpart. `getSubTypeCheckedCount` returns the sub-list's live `getCheckedCount()`, or 0 when there is no sub-list. `toggleSubTypeSelectAll` calls the sub-list's own `toggleSelectAll` and returns whether a sub-list was found. A caller can then tell a no-op from a real change without a separate lookup. `hasSubTypeItemSelected` delegates to the sub-list's `hasItemSelected()`. `isSubTypeSelectAll` delegates to its `isSelectAll()`.

One option the code suggests is a filter argument on the existing walks, for example `toggleSelectAll` with a set of keys. I prefer not to. It would change the meaning of methods that adapters already call, and it would invite empty-set ambiguities. Single-key methods are narrower and easier to reason about, and they leave every current result untouched.

The main design question is how the new queries relate to the stored `mCount`. The whole-type `hasItemSelected` and `isSelectAll` refuse to answer true while `mCount <= 0`. The comment there warns that `mCount` must be set first. That gate exists because `mCount` is the only type-wide total this class holds. For a single sub-type, the sub-list carries its own `getCount()`, which the data fragment already relies on. So I gate at the sub-type level instead of on `mCount`.

For `isSubTypeSelectAll`, the gate matters most. It returns false when the sub-list's own `getCount()` is zero or less, so an empty sub-type never reads as fully selected. This also avoids the quirk that the whole-type `isSelectAll` documents: a positive count with an empty map returns true. `hasSubTypeItemSelected` needs no count gate, because "any checked" is already false for an empty sub-list, probably in the sub-list itself. This has to be checked in `ShareSubTypeList`.

Side effects stay as narrow as the existing toggle's. `toggleSelectAll` leaves this object's `mChecked` alone, and so does `toggleSubTypeSelectAll`. The sub-list sets its items and its own checked flag, as the whole-type comment already says. Other sub-lists are untouched. `mCount`, `mCheckedCount`, `mIsSent` and `mIsBackComplete` are not read or written by any new method.

A worked example helps. Take a type with `mCount` set to 5, sub-type 5 holding three items all checked, and sub-type 10 holding two items with one checked. Under the present lines, `getCheckedCount()` gives 4, `isSelectAll()` gives false and `hasItemSelected()` gives true. To learn anything about sub-type 10 alone, a caller must go through `getTypeMap().get(10)` and a cast. With the new methods, `getSubTypeCheckedCount(10)` gives 1, `isSubTypeSelectAll(5)` gives true, and `isSubTypeSelectAll(10)` gives false. After `toggleSubTypeSelectAll(10, true)` returns true, `getCheckedCount()` gives 5 and the whole-type `isSelectAll()` becomes true, because both walks read live sub-list state.

A second example shows the missing-key and unset-count cases. Suppose `mCount` was never set, so it is 0, but sub-type 5 has one checked item. The whole-type `hasItemSelected()` still returns false, as today. `hasSubTypeItemSelected(5)` returns true, because it reads the sub-list directly. For a key such as 99 that was never stored, `getSubTypeList` gives null, `getSubTypeCheckedCount` gives 0, both boolean queries give false, and `toggleSubTypeSelectAll` returns false without touching anything. A null value stored under a real key behaves the same way. I want this difference from the whole-type gate to be deliberate, and I am documenting it in the method comments.

The class header comment currently says selection questions are answered by walking every sub-list. That is no longer the whole truth, so it should also mention answering for a single sub-type looked up by key. The whole-type method comments remain accurate and need no change. No import is needed, since `HashMap` and `ShareSubTypeList` are already in use.

Tests should pin down several things. The per-sub-type counts and flags in the 3-of-3 and 1-of-2 setup should match the figures above. Toggling one sub-type should leave the other sub-type's checked count unchanged. `mChecked` should keep its value across `toggleSubTypeSelectAll`. An absent key and a null value should give 0, false, false and a false return from the toggle. `isSubTypeSelectAll` should be false for a sub-list whose `getCount()` is 0. Finally, with `mCount` at 0, `hasSubTypeItemSelected` should still report a checked item while `hasItemSelected` stays false.

@@ -1,6 +1,7 @@
 /*
  * Groups the sub-type lists of one top-level share type, keyed by sub-type, and answers selection
- * questions by walking every sub-list in the map. Checked counts and select-all state are computed
+ * questions by walking every sub-list in the map, or for a single sub-type looked up by its key.
+ * Checked counts and select-all state are computed
  * from the items at call time. mCount, mChecked, mIsSent and mIsBackComplete are plain stored
  * values set by callers.
  */
@@ -44,6 +45,17 @@
 		this.mTypeMap = mTypeMap;
 	}
 
+	/**
+	 * Returns the sub-list stored for the given sub-type, or null when the map is null, the key is
+	 * absent or the stored value is null.
+	 */
+	public ShareSubTypeList getSubTypeList(int subType){
+		if(mTypeMap == null){
+			return null;
+		}
+		return mTypeMap.get(subType);
+	}
+
 	public boolean isChecked() {
 		return mChecked;
 	}
@@ -77,6 +89,17 @@
 		return checkedCount;
 	}
 	
+	/**
+	 * Live checked count of one sub-type; 0 when that sub-type has no sub-list.
+	 */
+	public int getSubTypeCheckedCount(int subType){
+		ShareSubTypeList subItem = getSubTypeList(subType);
+		if(subItem == null){
+			return 0;
+		}
+		return subItem.getCheckedCount();
+	}
+
 	public void setCheckCount(int count){
 		mCheckedCount = count;
 	}
@@ -113,6 +136,19 @@
 		}
 	}
 
+	/**
+	 * Selects or clears every item of one sub-type and leaves the other sub-lists, and this
+	 * object's mChecked, as they were. Returns false when the sub-type has no sub-list.
+	 */
+	public boolean toggleSubTypeSelectAll(int subType, boolean isSelectAll){
+		ShareSubTypeList subItem = getSubTypeList(subType);
+		if(subItem == null){
+			return false;
+		}
+		subItem.toggleSelectAll(isSelectAll);
+		return true;
+	}
+
 	public boolean hasItemSelected(){
 		// A stored count of zero or less answers false even if the map holds checked items, so
 		// mCount must be set before the selection queries.
@@ -136,6 +172,18 @@
 	}
 
 	/**
+	 * Asks only the sub-list of the given sub-type; the stored mCount is not consulted, and a
+	 * missing sub-list answers false.
+	 */
+	public boolean hasSubTypeItemSelected(int subType){
+		ShareSubTypeList subItem = getSubTypeList(subType);
+		if(subItem == null){
+			return false;
+		}
+		return subItem.hasItemSelected();
+	}
+
+	/**
 	 * In the 3-of-3 and 1-of-2 example, the second sub-list stops the walk and false is returned;
 	 * a positive count with an empty map, or with only null values, returns true.
 	 */
@@ -159,5 +207,17 @@
 		return true;
 
 	}
+
+	/**
+	 * Asks only the sub-list of the given sub-type. A missing sub-list, or one whose own count is
+	 * zero or less, answers false, so an empty sub-type never reads as fully selected.
+	 */
+	public boolean isSubTypeSelectAll(int subType){
+		ShareSubTypeList subItem = getSubTypeList(subType);
+		if(subItem == null || subItem.getCount() <= 0){
+			return false;
+		}
+		return subItem.isSelectAll();
+	}
 	
 }
